The summary printed for a reindex command lists projects in a confusing order. A project that shows up again later in the URI list jumps to the end, so the order tracks each project's last URI rather than its first. The summary should list projects in the order they first appear in the command's URI list, so it matches how the batch was built.

`toString` counts how many URIs fall into each project and prints one segment per project. The counts are kept in a `LinkedHashMap` built with the three-argument constructor, and its third argument is `true`. That turns on access order. The loop calls `countMap.get(project)` for every URI, and each call moves that project to the tail of the iteration order. The map's key order therefore reflects the last time each project was touched, not when it first appeared. The comment above the map even spells out the result: URIs in A, B, A print as "1 in 'B', 2 in 'A'".

Nothing in this method needs access order. It is meant for LRU-style structures, and here it only reshuffles keys as a side effect of counting. The expected reading of a summary is "the batch starts in A, then moves to B". With the current map that depends on how URIs from different projects interleave, so two commands with the same projects in the same leading order can print different orders. This is a defect in the ordering logic, not a choice of style.

The fix is to build the map in insertion order by passing `false` as the third argument. I keep the three-argument form instead of dropping to the one-argument constructor, so the ordering mode stays visible at the point of construction. I also keep the `uris.size()` capacity and the 0.75 load factor. Another option would be to sort project names alphabetically with a `TreeMap`. That would clash with the null key used for global objects, and it would still drop the batch order, which is the useful information here. The counting loop itself stays as it is. The `long[]` counter still needs only one `put` per new project, and in insertion order a `get` no longer has any effect on ordering.

With URIs in projects A, B, A and the index named document, the method now returns "[3 document(s): 1 in 'B', 2 in 'A']". After the fix it returns "[3 document(s): 2 in 'A', 1 in 'B']". With A, A, B, both versions give "2 in 'A', 1 in 'B'", because the last access to A comes before B's first. That explains why the defect only shows when projects interleave. A null project name still prints as "global", and it takes its place by first occurrence like any other key.

Both comments that describe the old behaviour become false: the one on the map construction and the example string before the `StringBuilder` output. Both need correcting. The subclasses inherit `toString` unchanged, so they pick this up automatically. A test should resolve an interleaved list such as A, B, A, null, B and check that the segments come out in first-occurrence order with the correct counts: 2 in 'A', 2 in 'B', 1 global.

@@ -40,10 +40,9 @@
    {
       // Every call resolves every URI again, so its cost grows with the size of the list.
       IObjectResolver resolver = PlatformContext.getPlatform().lookupService(IObjectResolver.class);
-      // This LinkedHashMap uses access order, so each get moves that project to the end and the
-      // output follows each project's last occurrence: URIs in A, B, A print as 1 in 'B', 2 in
-      // 'A'.
-      Map<String, long[]> countMap = new LinkedHashMap<String, long[]>(uris.size(), 0.75f, true);
+      // This LinkedHashMap uses insertion order, so lookups do not reorder it and the output
+      // follows each project's first occurrence: URIs in A, B, A print as 2 in 'A', 1 in 'B'.
+      Map<String, long[]> countMap = new LinkedHashMap<String, long[]>(uris.size(), 0.75f, false);
       for (SubterraURI uri : uris)
       {
          IObjectId objectId = resolver.getObjectIdForSubterraURI(uri);
@@ -58,7 +57,7 @@
          countRef[0]++;
       }
       StringBuilder sb = new StringBuilder("[");
-      // For example "[3 document(s): 1 in 'B', 2 in 'A']" when the index is named document.
+      // For example "[3 document(s): 2 in 'A', 1 in 'B']" when the index is named document.
       sb.append(uris.size()).append(" ").append(index).append("(s): ");
       Iterator<Map.Entry<String, long[]>> i = countMap.entrySet().iterator();
       while (i.hasNext())
